On the Reset tab, the start-up test group shows a picture of the current state next to a check box. Only the check box reacts to the mouse; clicking the picture does nothing, although it sits beside the control and changes with it.

Clicking the picture with the left button should switch the start-up test on or off, with exactly the same effect as using the check box. The picture must not react while the check box is disabled, to other mouse buttons, or when the pointer is dragged away before release. The check box itself must keep working as it does today.

The start-up test group holds a label with an image and a check box. The label gets its "off" image when it is created and nothing else: no listener is attached to it, so a mouse click on it goes nowhere. All the work of switching the test sits inside widgetSelected of StartupTestSelectionListener, which reads the check box, tells the controller, updates the reset model and then loads the image the model names. The picture is therefore an output only, even though it is the larger and more eye-catching of the two controls.

To make the picture clickable I need two things: a mouse listener on the label, and a way to run the same three steps that the check box runs. The second matters more than it looks. In SWT, calling setSelection on a button changes its state but sends no selection event, so flipping the check box from code would leave the controller and the model with the old value while the screen shows the new one. For a start-up test setting that mismatch would be worse than the missing click.

So I move the body of widgetSelected into a private method, startupTestSelectionChanged, and let both listeners call it. The order stays as it is: controller first, then model, then the image, because the image name comes from the model and has to be read after the update. Copying the three steps into the mouse listener would also work, but then the two ways of switching could drift apart. Another option is to replace the label with a toggle button that carries the image, but that changes how the group looks and gives two focusable controls for one setting. A label with a listener keeps the layout untouched.

The disabled state needs an explicit check. A disabled check box ignores the user, but code can still change its selection, and the label is a separate widget that keeps receiving mouse events. Without a guard, the picture would become a way around a setting that is meant to be locked. I ask the check box itself with isEnabled rather than the model, so that the picture follows what the user sees, including the case where a parent control is disabled.

I react to the release of the button, not the press, since a check box normally behaves that way too. The control that took the press usually also gets the release, even if the pointer has left it, so I compare the event position with the size of the label and ignore a release outside it. Only button 1 counts; a right click should not change a safety-related setting.

Take an enabled, unselected check box and a left click in the middle of the picture. Today getSelection stays false and setStartupTest is never called. With the new listener the selection becomes true, setStartupTest and updateStartupTestSelection both receive true, and the image is reloaded from getStartupTestImageName. If the same press is released at x = -5, or the button number is 3, or the check box is disabled, the selection stays false and neither the controller nor the model hears anything.

A click on the check box itself gives the same calls with the same values as before, only through the shared method. The comment beside the initial "off" image says that the checkbox listener replaces it, which is no longer precise, so it should name the shared method instead. The dialog that uses TAB_TITLE and the controllers that construct this tab with a parent and themselves are not affected, because the new method and listener are private and the constructor is untouched.

A test should send a mouse-up event to the label and pin down that the check box, the controller and the model all end up with the same value, and that a second click brings them back. It should also cover the three refusals: disabled check box, other button, release outside the label. The existing path deserves one check as well, namely that selecting the check box still updates the model before the image is read.

@@ -16,6 +16,8 @@
 import java.util.Observable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -157,9 +159,10 @@
         
         // startUpTestImgLbl
         _startUpTestImgLbl = new Label(startUpTestGroup, SWT.NONE);
-    	// The label starts with the "off" image; refreshData and the checkbox listener replace it
-    	// with the image named by the reset model.
+    	// The label starts with the "off" image; refreshData and startupTestSelectionChanged
+    	// replace it with the image named by the reset model.
     	_startUpTestImgLbl.setImage(IconManager.getInstance().getImageIcon("images/FB_STARTUP_TEST_OFF_23.gif"));
+    	_startUpTestImgLbl.addMouseListener(new StartupTestImageMouseListener());
         
        
         // startUpTestChk
@@ -466,6 +469,21 @@
     }
         
     /**
+     * Passes the state of the start up test check box to the controller and the reset model,
+     * then refreshes the start up test image.
+     */
+    private void startupTestSelectionChanged() {
+        _controller.setStartupTest(_startUpTestChk.getSelection());
+
+        ResetModel rstModel = getModel().getResetModel();
+        rstModel.updateStartupTestSelection(_startUpTestChk.getSelection());
+
+        // The image is refreshed after the model update because its name is derived from
+        // the model's start-up test selection.
+        _startUpTestImgLbl.setImage(IconManager.getInstance().getImageIcon(rstModel.getStartupTestImageName()));
+    }
+
+    /**
      * Passes the state of the standard reset check box to the controller and the reset model.
      */
     protected void standardCheckBoxSelectionChanged() {
@@ -652,6 +670,28 @@
     }
 
     /**
+     * Listener for the start up test image. A left click toggles the start up test.
+     */
+    private class StartupTestImageMouseListener extends MouseAdapter {
+
+        @Override
+        public void mouseUp(MouseEvent e) {
+            // A disabled check box can still be changed from code, so its state is checked here.
+            if(e.button != 1 || !_startUpTestChk.isEnabled()) {
+                return;
+            }
+            // A release outside the image is not a click.
+            Point size = _startUpTestImgLbl.getSize();
+            if(e.x < 0 || e.y < 0 || e.x >= size.x || e.y >= size.y) {
+                return;
+            }
+            // setSelection sends no selection event, so the change is passed on explicitly.
+            _startUpTestChk.setSelection(!_startUpTestChk.getSelection());
+            startupTestSelectionChanged();
+        }
+    }
+
+    /**
      * Listener for the start up test check box.
      */
     private class StartupTestSelectionListener implements SelectionListener {
@@ -663,18 +703,7 @@
          * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
          */
         public void widgetSelected(SelectionEvent e) {
-            // The image is refreshed after the model update because its name is derived from
-            // the model's start-up test selection.
-            _controller.setStartupTest(_startUpTestChk.getSelection());
-
-            //get the model reference 
-        	ResetModel rstModel = getModel().getResetModel();
-
-        	//Update the model with the selection
-            rstModel.updateStartupTestSelection(_startUpTestChk.getSelection());
-            
-            //Update the image for the startup test 
-            _startUpTestImgLbl.setImage(IconManager.getInstance().getImageIcon(rstModel.getStartupTestImageName()));
+            startupTestSelectionChanged();
             
         }
 
